The picture list never knows when a channel has run out of older picture sets. Every time the footer row is drawn it asks for the next page. When a page comes back empty, the list redraws, the footer is built again and another request goes out. The page number keeps climbing and the loading footer spins for good.

Once a load-more page returns nothing, the list should be treated as complete. The footer should go away and no further pages should be requested. A pull-to-refresh should clear that state so paging can start again.

Paging in this fragment is driven by drawing the list. In the adapter, `getCount` always reserves one extra row after the items when `items` is not null. `getItemViewType` treats the last position as the footer. `getView` inflates `feed_load_more_footer` for that row and calls `loadMoreListener.onLoadMore()` each time the row is built. In the fragment, `onLoadMore` sets `loading`, increments `page` and calls `loadChannel`, which requests mode "down" for any page above 1. The reply goes to `PicLoadCallback`, and for load-more that callback probably hands the new array to `appendItems`. That still has to be checked, but `appendItems` is the adapter's only way to grow its data.

The gap is that nothing records the end of the feed. `appendItems` adds `newItems` to `items` and calls `notifyDataSetChanged()` whenever both arrays exist, even when `newItems` is empty. Take a list of 3 items and a load-more page that returns an empty array. Today `items` stays at 3, `getCount` still returns 4, and position 3 is still the footer. The notify redraws the list, the footer is built again and `onLoadMore` fires as soon as `loading` has been cleared. `page` goes from 2 to 3, then 4, and so on. Each step is a network request that returns nothing, and the footer keeps showing its loading text.

I want the adapter to own an end-of-list state, because the adapter already decides whether the footer exists and when to trigger a load. I'll add a private `endOfList` boolean to `PicListAdapter`, set by `appendItems` when a page comes back empty. For a non-empty page `appendItems` still calls `items.addAll`; for an empty one it sets `endOfList` instead. Both cases end with `notifyDataSetChanged()` as now. Fastjson's `JSONArray` implements `List`, so `newItems.isEmpty()` needs no new import. A null `newItems` or a null `items` is still ignored entirely, as the existing comment promises.

With the flag set, `getCount` drops the footer row and returns `items.size()` instead of `items.size() + 1`. That forces a change in `getItemViewType`. It currently treats `position < getCount() - 1` as an item, which assumes the footer is always last. Without the footer, the last real item would be classed as a footer and would trigger a load. I'll compare against `items.size()` directly: positions below it are items and anything else is the footer. With `items` null, `getCount` is 0 and the old expression sent every position to the footer. The new one does too, since the null check fails, so nothing changes there. `getViewTypeCount` stays at 2. The footer type simply goes unused while the list is complete, and keeping the count fixed avoids confusing the ListView's recycler.

In the footer branch of `getView`, I also guard the `onLoadMore` call with `!endOfList`. Normally the footer position can no longer be requested once the flag is set. But a ListView can still hold a layout pass that began before the count changed, and the guard costs nothing. The adjacent comment saying that building the footer triggers the next load gets the same qualification. So does the comment in `setLoadMoreListener`.

In the fragment, `onLoadMore` checks `adapter.isEndOfList()` before touching `loading` or `page`. `onLoadMore` is part of the `FeedCallback` interface, so something other than the footer could call it. Returning early keeps `page` from stepping past the end and keeps `loading` untouched. That matters because a true `loading` would also block pull-to-refresh. The check comes before `if (!loading)` so the early return cannot leave `loading` set.

Refresh has to undo the state, since newer items may have appeared. `onRefresh` will call a new `resetEndOfList()` on the adapter right after setting `page = 1`. I considered clearing the flag only when the refresh reply arrives. But that reply is handled in the callback, which probably builds a fresh adapter with the new data anyway, and a fresh adapter starts with `endOfList` false. Resetting in `onRefresh` covers the case where the adapter is reused. `resetEndOfList` only calls `notifyDataSetChanged()` when the flag was actually set, so an ordinary refresh causes no extra redraw.

The ordering inside `onRefresh` matters. `loading` is already true when the reset happens, so the footer reappearing on the next draw and calling `onLoadMore` is ignored while the refresh request is pending. If `loadChannel` gives up early, for example with no network, it clears `loading`. The footer drawn after the reset can then trigger one load-more attempt. That attempt also gives up without a network, and nothing loops because no new notify follows. I accept that one harmless attempt rather than add more coordination.

An alternative the code suggests is to leave the footer in place and show "no more" text in it. I don't know the view ids inside `feed_load_more_footer`, and inventing text resources is more than this needs. Dropping the row is also consistent with how `getCount` already treats a null array as showing nothing at all.

One edge case: a list that is already empty and then gets an empty load-more page. `getCount` becomes 0 and the list shows nothing, not even the footer. That matches what an exhausted feed should look like, and a refresh brings the footer back. Another edge case is `onItemClick`. It reads `R.id.pic_json` from the tapped view, and footer rows never carry that tag, so removing the footer changes nothing for taps.

With the new lines, the same example of 3 items plus an empty page behaves differently. `appendItems` sets `endOfList` and notifies. `getCount` returns 3, positions 0 to 2 are items, and no footer is built, so no request goes out and `page` stays at 2. A non-empty page of 2 items behaves exactly as today: `items` grows to 5, `getCount` returns 6 and position 5 is the footer. A later pull-to-refresh resets `page` to 1, clears the flag and restores the footer.

A test should pin down several things. An empty `appendItems` sets `isEndOfList()` and reduces `getCount` by one, and `getItemViewType` then returns `TYPE_ITEM` for the last real item. `onLoadMore` neither changes `page` nor sets `loading` once the list is complete. `resetEndOfList` restores the footer. A null `newItems` must leave the state untouched.

I'll also extend the class header comment. It describes loading the next page when the footer is drawn, and it should now say that this stops once a page comes back empty, until the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the picture sets of one channel, fetched page by page over HTTP, with pull-to-refresh and
- * loading of the next page when the list footer is drawn. Refresh resets page to 1 and load-more
+ * loading of the next page when the list footer is drawn. Once a load-more page comes back with
+ * no items the list is treated as complete: the footer disappears and no further pages are
+ * requested until the next pull-to-refresh. Refresh resets page to 1 and load-more
  * increments it; both go through loadChannel, which builds the request and hands the reply to
  * PicLoadCallback. The loading flag blocks overlapping requests: it is set before each request and
  * cleared whenever loadChannel gives up early. Tapping a row opens PicBrowserActivity with that
@@ -77,6 +79,12 @@
             loading = true;
             // Resetting to page 1 before the request makes it fetch the newest items.
             page = 1;
+            // A refresh may bring new items, so an earlier end of list no longer holds and the
+            // footer comes back. loading is already set, so the footer drawn again does not start
+            // a load of its own while this request is pending.
+            if (adapter != null) {
+                adapter.resetEndOfList();
+            }
             loadChannel(channel);
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -97,6 +105,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing older is left once a page has come back empty; asking again would only step
+        // page past the end and send requests that return nothing. Returning before loading is
+        // touched keeps pull-to-refresh available.
+        if (adapter != null && adapter.isEndOfList()) {
+            return;
+        }
         if (!loading) {
             loading = true;
             // Incremented before the request, so page 2 and later pages fetch older items.
@@ -219,16 +233,40 @@
         }
 
         public void setLoadMoreListener(FeedCallback listener) {
-            // The listener's onLoadMore runs each time the footer row is built.
+            // The listener's onLoadMore runs each time the footer row is built, as long as the end
+            // of the list has not been reached.
             loadMoreListener = listener;
         }
 
         private FeedCallback loadMoreListener;
 
+        /**
+         * Set when a load-more page comes back with no items; the footer is then left out and
+         * onLoadMore is no longer triggered from it.
+         */
+        private boolean endOfList = false;
+
+        public boolean isEndOfList() {
+            return endOfList;
+        }
+
+        public void resetEndOfList() {
+            // Only redraws when the footer actually has to come back.
+            if (endOfList) {
+                endOfList = false;
+                notifyDataSetChanged();
+            }
+        }
+
         public void appendItems(JSONArray newItems) {
-            // Appends only when both arrays exist, then refreshes the list.
+            // Appends only when both arrays exist, then refreshes the list. An empty page adds
+            // nothing and marks the end of the list instead, which removes the footer.
             if (items != null && newItems != null) {
-                items.addAll(newItems);
+                if (newItems.isEmpty()) {
+                    endOfList = true;
+                } else {
+                    items.addAll(newItems);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -236,10 +274,11 @@
         @Override
         public int getCount() {
             // The footer row is counted here, so an empty array still shows the footer, while a
-            // null array shows nothing at all.
+            // null array shows nothing at all. Once the end of the list is reached there is no
+            // footer row to count.
             if (items != null) {
                 //让list的最后一条数据为“正在加载”等文字，将类目设置为2
-                return items.size() + 1;
+                return endOfList ? items.size() : items.size() + 1;
             } else {
                 return 0;
             }
@@ -260,9 +299,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is the footer: with 3 items getCount is 4, positions 0 to 2 are
-            // items and 3 is the footer.
-            if (position < getCount() - 1) {
+            // Positions below the item count are items and anything past them is the footer: with
+            // 3 items positions 0 to 2 are items and 3 is the footer, which only exists while the
+            // end of the list has not been reached.
+            if (items != null && position < items.size()) {
                 return TYPE_ITEM;
             } else {
                 return TYPE_FOOTER;
@@ -328,9 +368,10 @@
 
             } else if (getItemViewType(position) == TYPE_FOOTER) {
                 // The footer is inflated anew on every call rather than recycled, and building it
-                // is what triggers the next page load.
+                // is what triggers the next page load, unless the end of the list was reached
+                // while a layout pass was still asking for it.
                 view = inflater.inflate(R.layout.feed_load_more_footer, parent, false);
-                if (loadMoreListener != null) {
+                if (loadMoreListener != null && !endOfList) {
                     loadMoreListener.onLoadMore();
                 }
             }
